Once a chat file upload has started, nothing can stop it. If the user deletes the message or leaves the conversation while a big file is still going out, the transfer runs to its end. The message is then marked as uploaded and the response is called as if it were still wanted.

Callers should be able to cancel an upload they started, at any point until its outcome is handed over. A canceled upload should stop using the network, leave the message untouched and call neither onSuccess nor onFailure. Callers that never cancel must notice no difference.

Today uploadImFile returns void, and the work it starts has no owner. The OkHttp call is built and executed in one chained expression on the worker thread, so the only object that could stop the transfer is never stored anywhere. When the worker finishes, it posts a runnable to the main looper, and that runnable looks only at whether done is null. The caller has no influence between the start and the callback.

That matters most for large files on slow connections, because the transfer keeps using data for a message nobody wants. The ending is worse than the waste: a successful answer changes the message's content and upload flag and then calls onSuccess, and the receiver of that callback probably goes on to send the message. A caller could ignore the callback itself, but it could not prevent the change to the message, which happens before onSuccess runs.

The natural place for a fix is the return value. Returning a small handle, ImFileUploadTask, gives each upload its own means of being stopped. The chat screen calls uploadImFile as a plain statement and ignores any result, so a non-void return type compiles there unchanged. Adding a method to ImFileUploadResponse instead would break that screen, since it implements the interface in an anonymous class. It would also be the wrong direction, because the response is how the upload talks to the caller, not the reverse.

I considered returning the OkHttp Call directly, which already has a cancel method. It falls short in two ways. The call is created on the worker, after the multipart body is built, so it does not exist yet when uploadImFile returns. And canceling a call only makes execute throw, which the present catch block turns into a null URL and therefore into onFailure. A user who deliberately drops a message should not get a failure for it. There is also a window after the answer has been read and before the main-thread runnable runs, where canceling the call achieves nothing at all.

So the handle has to keep its own state: the call once it is known, whether cancel was requested, and whether the outcome has been delivered. All three are read and written in synchronized methods, because the worker registers the call while cancel will usually come from the main thread. The locks are held only for a flag check and a Call.cancel, never during execute, so cancel does not wait for the transfer.

The ordering cases follow from that. If cancel comes before the worker has created the call, there is nothing to stop yet, so attach cancels the call the moment it is registered and execute throws an IOException instead of sending the file. If cancel comes during execute, the stored call is canceled and the blocked worker is released through the same exception. If it comes after the answer is read, the network part is already over, and deliver, asked first thing in the main-thread runnable, returns false and the runnable stops there. In every case the worker follows its ordinary path to the posted runnable, so no second exit is needed.

The last race is between cancel and delivery. I want the caller to know which side won, so cancel returns true when neither callback will come and false when the outcome has already been handed over. Because deliver sets its flag under the same lock before the response is touched, the two cannot both win, even if cancel is called from some other thread. A late cancel is then harmless and leaves the handle unchanged. What it cannot do is take back a file the server has already stored, and I do not try to.

Take an upload whose answer is resultCode 1 with a data.url of "files/a.jpg", where the user deletes the message just before the posted runnable runs. Under the present lines done is "files/a.jpg", the message gets that as its content, its upload flag is set and onSuccess is called. Under the new lines cancel returns true, deliver returns false, and the message keeps what it had. Without a cancel, deliver returns true and the same answer leads to the same onSuccess as now.

Now take a cancel in the middle of the transfer. Today there is no such request, and the nearest thing, a dropped connection, gives a null done and onFailure. With the handle, the IOException still gives a null done, but the runnable returns before onFailure. A genuine network error with no cancel still reaches onFailure as before. Two comments state that everything other than success ends in onFailure, the one at the top of the file and the one in the catch block, so both need the exception for canceled uploads.

Tests should pin down a cancel right after uploadImFile returns, one while a slow server holds the answer back, and one after the answer has arrived but before the main looper runs; each must return true, call nothing and leave the message as it was. A fourth should call cancel after onSuccess and expect false. A fifth should run a success and a failure without canceling and see exactly one callback each.

@@ -3,7 +3,7 @@
  * configured apiUrl plus upload/UploadServlet, then reads the JSON answer with fastjson. The
  * outcome is posted to the main looper. A URL under data.url with resultCode 1 sets the message's
  * content to that URL and its upload flag before onSuccess. Anything else calls onFailure with the
- * message unchanged.
+ * message unchanged. An upload canceled through the returned ImFileUploadTask calls neither.
  */
 package com.quarevex.member.im.helper;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -37,8 +38,50 @@
         void onFailure(String toUserId, ChatMessage message);
     }
 
-    public static void uploadImFile(final String toUserId, final ChatMessage message, final int roomFlag,
-                                    final ImFileUploadResponse response) {
+    /**
+     * Handle of one upload, returned by uploadImFile. It may be used from any thread.
+     */
+    public static class ImFileUploadTask {
+
+        private Call call;
+        private boolean canceled;
+        private boolean delivered;
+
+        /**
+         * Stops the upload: neither method of the response is called and the message stays
+         * unchanged. Returns false, without any effect, if the outcome was already handed over.
+         */
+        public synchronized boolean cancel() {
+            if (delivered) {
+                return false;
+            }
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        // Called by the worker before execute. If cancel came first, the call is canceled at once
+        // and execute throws instead of sending the file.
+        private synchronized void attach(Call newCall) {
+            call = newCall;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        // Called on the main thread before the outcome is handed over. Once it returns true, cancel
+        // has no effect any more.
+        private synchronized boolean deliver() {
+            delivered = !canceled;
+            return delivered;
+        }
+    }
+
+    public static ImFileUploadTask uploadImFile(final String toUserId, final ChatMessage message, final int roomFlag,
+                                                final ImFileUploadResponse response) {
+        final ImFileUploadTask task = new ImFileUploadTask();
         // Created here so the outcome always reaches the main thread, whichever thread the caller
         // is on.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -59,7 +102,9 @@
                             .build();
                     // A new client per call; execute blocks this worker thread until the response
                     // arrives.
-                    Response resp = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute();
+                    Call call = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build());
+                    task.attach(call);
+                    Response resp = call.execute();
                     JSONObject result = JSON.parseObject(resp.body().string());
                     // Only resultCode 1 with a data object yields a URL. If data has no url,
                     // getString gives null and the upload counts as failed.
@@ -68,7 +113,7 @@
                     }
                 } catch (Exception e) {
                     // Any exception, such as a missing file, a network error or a body that is not
-                    // JSON, ends in onFailure.
+                    // JSON, ends in onFailure, unless the upload was canceled.
                     fileUrl = null;
                 }
                 // Copied into a final local so the main-thread runnable can capture it.
@@ -76,6 +121,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A canceled upload ends here, even if the file URL had already arrived.
+                        if (!task.deliver()) {
+                            return;
+                        }
                         if (done == null) {
                             response.onFailure(toUserId, message);
                         } else {
@@ -89,5 +138,6 @@
                 });
             }
         }).start();
+        return task;
     }
 }
